Saving an automatic recharge amount does not send the amount the slider offered. The screen formats each allowed amount for display, then parses the chosen display string back with a currency format built for the device's default locale and converts it through a double. A locale or symbol mismatch can make the save fail silently or send the wrong value, and the double conversion can cut off one minor unit. The save should send exactly the amount behind the selected position. If nothing is selectable, it should be reported quietly, the way a failed parse is reported today, instead of crashing.

The screen builds its slider from a list of integer amounts. In populateAmountSlider each amount at or above minimumAmount is turned into a display string by CommonUtils.formatCurrencyWithSymbol, and the strings go to the view model. From then on the integers are gone. Only the strings are left, and slider positions map to indexes in that string list. When the user saves, saveReplenishmentDefaults has to recover an integer from viewModel.getSelectedAmount(), a string made for people to read.

The recovery is the weak point. saveReplenishmentDefaults looks up a java.util.Currency from the receipt's ISO 4217 code and takes NumberFormat.getCurrencyInstance() for the device's default locale. It then sets the maximum fraction digits and replaces the symbol with the receipt's symbol. It parses the display string, wraps the result in new BigDecimal(double), moves the point right by the decimal places and takes intValue. That is a second, independent formatter that must agree exactly with the one that produced the string. The string comes from formatCurrencyWithSymbol, which is probably not tied to the default locale in the same way. If the device locale puts the symbol after the number, or uses a comma as decimal separator while the display string uses a period, the parse either throws ParseException or reads the digits differently. The first case lands in the catch block, which only calls CommonUtils.reportError, so the user taps save and nothing visible happens. The second case sends a wrong amount.

The double step is a separate problem, and it does not depend on locale. Take an amount of 29 minor units in a currency with two decimal places. It shows as roughly "0.29" with a symbol, and parse returns a Double close to 0.29. new BigDecimal(0.29) holds the exact binary value 0.2899999999999999800..., movePointRight(2) gives 28.99999..., and intValue truncates that to 28. The server gets 28 where the user picked 29. Whole amounts such as 2000 (shown as 20 with two decimals) survive because they parse to an exact value. Any amount whose decimal part has no exact binary form is at risk of losing one minor unit.

There are also crashes on the save path that have nothing to do with the choice itself. java.util.Currency.getInstance throws for a code the runtime does not know. The receipt is dereferenced without a check. So an organization whose currency code is unusual can show its amounts fine but cannot save them.

The value the user actually picked is already in hand when the slider is built: it is amounts[i] for every kept entry. The simplest correct fix is to keep those integers in the same order as the display strings and read the selected one back by position. I will hold them in a selectableAmounts list and track the slider position in a selectedPosition field. Saving then sends selectableAmounts.get(selectedPosition) directly. There is no parsing, no locale dependence, no double and no Currency lookup. The receipt is then only needed for formatting, which populateAmountSlider already guards with its null check.

One alternative would be to make the parse more robust, for example by building the parsing format the same way formatCurrencyWithSymbol builds its output, or by stripping everything except digits. Both still depend on how another class formats strings, which could change under this screen. Stripping digits also breaks for currencies whose decimal places differ from what the string shows. Another option is to move the integer list into RechargeViewModel. But the view model's interface here is setAmounts with strings and setSelectedIndex, and I do not want to widen it for something only this fragment's save needs. The fragment already owns populateAmountSlider and saveReplenishmentDefaults, so keeping the parallel list local keeps the change in one place.

For the position, I set selectedPosition in the two places that already call viewModel.setSelectedIndex. One is onProgressChanged. The other is the direct call after setProgress(min), which exists because setProgress fires no callback when the value does not change. Setting the field next to each call keeps the view model's selection and the fragment's selection the same. It also keeps the existing preselection rule for currentAmount. In the file's example of amounts {500, 1000, 2000, 5000} with minimum 1000 and current 2000, the display list holds the strings for 1000, 2000 and 5000, and selectableAmounts holds 1000, 2000 and 5000. min is 1, so selectedPosition is 1. A save without touching the slider sends 2000. Today the same save sends 2000 only if the formatted string for 2000 parses back to 20 under the default locale.

populateAmountSlider can run more than once. One case is the observer firing again after a fresh fetch. So it starts by clearing selectableAmounts and resetting selectedPosition to -1 before the loop. Otherwise a second call would append a second copy, and positions would no longer line up with the strings. The integer is added inside the same if as the string, so both lists always have the same length and order.

Then there is the case where nothing is selectable. The fetch may have failed or returned an empty list, the receipt may be null so populateAmountSlider bails out, or no amount may be at or above the minimum. With nothing kept, setMax(-1) is called, and the slider will probably clamp that and still report progress 0. So the guard checks both that selectedPosition is not negative and that it is below selectableAmounts.size(). When the check fails, the method calls CommonUtils.reportError with the same "setReplenishmentDefaults:" message and account id that the ParseException branch uses today, and returns without sending a request. This matches the current quiet failure. It adds no new user-facing string, since the file has no fitting message resource. Today this state would probably throw on a null receipt or a null selected string, so reporting instead is a visible improvement.

The observer on setReplenishmentDefaults stays as it is. Ordinal 0 dismisses the loading dialog and pops the back stack, ordinal 1 shows the error dialog and logs, and ordinal 2 shows the please-wait dialog. It only moves out of the try block and loses one level of indentation. The accountId, the true flag and geoBoundaryId passed to the view model are unchanged.

Other parts of the file need updating too. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols, NumberFormat and ParseException are no longer used, so they go. ArrayList and List stay. The header comment says saveReplenishmentDefaults turns the selected display string back into an integer, which will no longer be true, so it is rewritten. The comments in the save method about parsing, movePointRight and the ISO code requirement are replaced by a comment that describes the direct lookup and the quiet failure. RechargeViewModel calls saveReplenishmentDefaults and openPaymentMethods on this fragment. Both keep their signatures, and openPaymentMethods is untouched.

A test should check several things. With amounts {500, 1000, 2000, 5000}, minimum 1000 and current 2000, a save without moving the slider sends 2000. After moving the slider to position 2 it sends 5000. An amount like 29 with two decimal places is sent as 29, not 28, and this holds even with the default locale set to one that puts the symbol after the number. With an empty amount list, or with no receipt for the organization, a save sends no request and reports the error instead of throwing. A second call to populateAmountSlider leaves exactly one entry per kept amount, so position 0 still maps to the smallest kept amount.

@@ -4,8 +4,9 @@
  * fetched and cached when that cache is null or empty. populateAmountSlider filters the amounts by
  * the minimum, formats them in the organization's currency and maps each slider position to a list
  * index. A payment-methods request runs alongside and records the first default card on the view
- * model. saveReplenishmentDefaults turns the selected display string back into an integer amount
- * in minor units and pops this screen once the save succeeds.
+ * model. The raw amounts behind the slider are kept alongside the display strings, and
+ * saveReplenishmentDefaults sends the amount at the selected position, in minor units, and pops
+ * this screen once the save succeeds.
  */
 package com.telrotro.app.fragments;
 
@@ -35,11 +36,6 @@
 
 import outline.HashUtil;
 
-import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +48,12 @@
     private String geoBoundaryId;
     private int minimumAmount;
     private int currentAmount;
+    // Amounts in minor units that the slider offers, in slider order. Entry i is the value behind
+    // the display string at slider position i, so a save never has to read a formatted string back.
+    private final List<Integer> selectableAmounts = new ArrayList<>();
+    // Slider position last reported by the slider or set while filling it; -1 until the slider has
+    // been filled.
+    private int selectedPosition = -1;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +135,9 @@
         if (receipt != null) {
             int min = 0;
             List<String> valueAmounts = new ArrayList<>();
+            // A repeated fill starts over, so positions keep matching the display strings.
+            this.selectableAmounts.clear();
+            this.selectedPosition = -1;
             // Example: amounts {500, 1000, 2000, 5000}, minimum 1000, current 2000. When the loop
             // reaches 2000 the list already holds one entry, so min = 1, and "2000" is then added
             // at index 1. A current amount below the minimum points at the next kept amount, and
@@ -144,6 +149,8 @@
                 }
                 if (amounts[i] >= this.minimumAmount) {
                     valueAmounts.add(CommonUtils.formatCurrencyWithSymbol(receipt, amounts[i]));
+                    // kept at the same index as its display string
+                    this.selectableAmounts.add(amounts[i]);
                 }
             }
             this.viewModel.setAmounts(valueAmounts);
@@ -153,7 +160,9 @@
             this.binding.amountSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override // android.widget.SeekBar.OnSeekBarChangeListener
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The progress value is stored as the selected list index.
+                    // The progress value is stored as the selected list index, on the view model
+                    // for display and here for saving.
+                    AutoRechargeFragment.this.selectedPosition = progress;
                     AutoRechargeFragment.this.viewModel.setSelectedIndex(progress);
                 }
 
@@ -168,53 +177,43 @@
             this.binding.amountSlider.setProgress(min);
             // setProgress fires no callback when the progress already equals min (for example 0 on
             // a fresh slider), so the selection is also set directly.
+            this.selectedPosition = min;
             this.viewModel.setSelectedIndex(min);
         }
     }
 
     public void saveReplenishmentDefaults() {
-        Currency2 receipt = Session.getReceipt(this.organizationId);
-        // receipt must be non-null here, and its ISO 4217 code must be one that java.util.Currency
-        // knows, or getInstance throws.
-        java.util.Currency currency = java.util.Currency.getInstance(receipt.getIso4217Code());
-        int decimalPlaces = receipt.getDecimalPlaces();
-        // Builds a currency format for the default locale using the receipt's decimal places and
-        // symbol, so that it can parse the amount string shown on the slider.
-        NumberFormat format = NumberFormat.getCurrencyInstance();
-        format.setCurrency(currency);
-        format.setMaximumFractionDigits(decimalPlaces);
-        DecimalFormat decimalFormat = (DecimalFormat) format;
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol(receipt.getSymbol());
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
-        try {
-            // Example with 2 decimal places: a selection that parses to 20 becomes 2000 after
-            // movePointRight(2); intValue drops any digits left after the point.
-            BigDecimal value = new BigDecimal(format.parse(this.viewModel.getSelectedAmount()).doubleValue());
-            int amount = value.movePointRight(decimalPlaces).intValue();
-            // Ordinal 0 closes the please-wait dialog and leaves the screen. Ordinal 1 shows an
-            // error, falling back to the no-connection text, and logs it. Ordinal 2 shows the
-            // please-wait dialog.
-            this.viewModel.setReplenishmentDefaults(this.accountId, amount, true, this.geoBoundaryId).observe(this, response -> {
-                if (response != null) {
-                    int ordinal = response.status.ordinal();
-                    if (ordinal == 0) {
-                        LoadingDialog.dismissIfShowing();
-                        getActivity().getSupportFragmentManager().popBackStack();
-                    } else if (ordinal == 1) {
-                        LoadingDialog.dismissIfShowing();
-                        MessageDialogFragment.newInstance(getString(R.string.error), CommonUtils.getErrorMessage(response.message, getString(R.string.no_internet_connection)), getString(android.R.string.ok)).show(getActivity().getSupportFragmentManager(), "AUTO_RECHARGE");
-                        HashUtil.logError(new StringBuilder().append("setReplenishmentDefaults(").append(this.accountId).append("):"), response.message);
-                    } else if (ordinal == 2) {
-                        LoadingDialog.showWithMessage(getContext(), R.string.please_wait);
-                    }
-                }
-            });
-        } catch (ParseException e) {
-            // When the selected string cannot be parsed, the error is only reported: no request is
-            // sent and the user sees no message.
+        // The amount sent is the one the slider offered at the selected position, taken straight
+        // from the amounts the slider was built from. No display string is parsed, so the saved
+        // value does not depend on the device locale, the currency symbol or its placement.
+        int amount;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.selectableAmounts.size()) {
+            amount = this.selectableAmounts.get(this.selectedPosition);
+        } else {
+            // Nothing is selectable (no amounts, no currency for the organization, or no amount at
+            // or above the minimum). The failure is only reported: no request is sent and the user
+            // sees no message.
             CommonUtils.reportError(HashUtil.builder("setReplenishmentDefaults:").append(this.accountId).toString());
-        }
+            return;
+        }
+        // Ordinal 0 closes the please-wait dialog and leaves the screen. Ordinal 1 shows an
+        // error, falling back to the no-connection text, and logs it. Ordinal 2 shows the
+        // please-wait dialog.
+        this.viewModel.setReplenishmentDefaults(this.accountId, amount, true, this.geoBoundaryId).observe(this, response -> {
+            if (response != null) {
+                int ordinal = response.status.ordinal();
+                if (ordinal == 0) {
+                    LoadingDialog.dismissIfShowing();
+                    getActivity().getSupportFragmentManager().popBackStack();
+                } else if (ordinal == 1) {
+                    LoadingDialog.dismissIfShowing();
+                    MessageDialogFragment.newInstance(getString(R.string.error), CommonUtils.getErrorMessage(response.message, getString(R.string.no_internet_connection)), getString(android.R.string.ok)).show(getActivity().getSupportFragmentManager(), "AUTO_RECHARGE");
+                    HashUtil.logError(new StringBuilder().append("setReplenishmentDefaults(").append(this.accountId).append("):"), response.message);
+                } else if (ordinal == 2) {
+                    LoadingDialog.showWithMessage(getContext(), R.string.please_wait);
+                }
+            }
+        });
     }
 
     public void openPaymentMethods() {
